The more-apps screen is only half covered. Only the second app's store link is checked, so a grid where the other cells opened the wrong page, or all pointed at the same one, would pass. The second row is only checked for a missing top gap, so its side and bottom gaps could be wrong unnoticed. The gap is meant to be 10 dp, but it is only checked at density 1, where dp and pixels are the same number. Please extend the coverage so the whole grid is pinned down: every store link, every row's spacing, and spacing on a denser screen.

The more-apps test opens the menu entry, holds the background load, and checks that the adapter stays empty until the main thread is idled. It then checks that three apps appear and reads the decoration's offsets for positions 0, 1 and 2. Positions 0 and 1 get exact rectangles, but position 2 is only checked for `below.top == 0`. After that it clicks the image of row 1 and checks the market URI for `example.cakes`. Everything else about the grid goes unchecked.

That leaves three gaps. Rows 0 and 2 are never clicked, so a click handler bound to the wrong position, or one that reuses one package id for every cell, still passes. The second row could lose its left, right or bottom gap without anyone noticing. Most importantly, the test computes `spacing` as `Math.round(10 * density)` and runs at density 1. A decoration that hard-coded 10 pixels instead of converting 10 dp would pass unchanged. The test's own comment says the gap is 10 dp in pixels, but nothing exercises the conversion.

I want to sharpen the existing test and add two new cases, without loosening any current check. For the second row I keep the existing "only the first row has a top gap" assertion and add a full-rectangle check next to it. Position 2 starts the second row in the left column, so it should mirror position 0 with the top zeroed: at density 1 that is left 10, top 0, right 5, bottom 10, which is `new Rect(spacing, 0, spacing / 2, spacing)`. The bottom value is an inference, since the first-row rectangles show a bottom gap of `spacing` and the decoration probably applies it to every row. The current code only checks `top`. After the change, the whole rectangle is checked.

Three tests will now need to open the grid, and two of them to read offsets, so the repeated calls should move into small private helpers. One helper takes the recycler view and a position and returns the rectangle the first decoration gives that row. It does what the first test does now by hand: `getItemDecorationAt(0)` and `getItemOffsets(out, row(apps, position), apps, null)`. The first test then builds `left`, `right` and `below` in one line, and its explanatory comment about positions 0, 1 and 2 stays.

The second helper opens the more-apps menu, finds `home_list`, and runs the held work and the idle step, just as the first test does before it checks the item count. The first test cannot use it, because it has to assert the empty adapter between `runHeld()` and `idle()`. The new tests can. `idle()` appears only in tests declared `throws Exception`, and the share test, which calls neither it nor `runHeld()`, declares nothing, so one of them probably throws a checked exception. The helper therefore declares `throws Exception` too. I keep both helpers as instance methods, because `row` and `menu` come from the base class and may not be static.

The first new test sets `hold = true` like the existing one, starts main and opens the grid. It then clicks the image of every row up to the adapter's count. For each click it checks that the next started activity is `ACTION_VIEW` with a data string beginning `market://details?id=`, and it collects those strings in a set. The set must end up with three entries, the same count the first test asserts, and must contain the known `example.cakes` link. After the loop, `getNextStartedActivity()` must return null. That pins down that each click starts exactly one activity and that nothing else was started.

Is the null check safe? The first test already shows that neither starting main nor choosing the menu entry starts an activity. If either did, its intent would come out of `getNextStartedActivity()` before the store intent, and the existing market URI assertion would fail. So the only started intents are the three clicks, each consumed in the loop. The assertion needs `assertNull`, which is plain JUnit, and the set needs `java.util.HashSet` and `java.util.Set`.

The second new test covers density. Robolectric lets a test change qualifiers through `RuntimeEnvironment`, which the file already uses. Calling `setQualifiers("+xhdpi")` before the activity starts appends the density qualifier and keeps whatever else is configured. I pick xhdpi rather than hdpi on purpose. At density 1.5, 10 dp becomes 15 pixels, and halving an odd number leaves it open whether the decoration rounds the left cell's right gap and the right cell's left gap as 7 and 8 or some other split. The current assertions never had to decide that, and I don't want the test to guess at it. At density 2 the gap is 20 pixels, which halves evenly.

The test first asserts that density really is 2, so a qualifier that silently fails to apply shows up as its own failure rather than a confusing rectangle mismatch. For position 0 the values follow from the existing formula: at density 1 the first test expects 10, 10, 5, 10, and at density 2 it should be 20, 20, 10, 20. Position 1 mirrors it with 10 on the left and 20 on the right, and position 2 is 20, 0, 10, 20. A decoration that used raw pixels would give 10, 10, 5, 10 at this density and fail on the first rectangle. That is exactly the regression the current test cannot see.

Qualifier changes made through `RuntimeEnvironment` are reset between tests, so the density override should not leak into the share or alarm tests. Those tests and their assertions stay untouched. The share, privacy and alarm checks do not depend on the grid.

There are a few edge cases to keep in mind. The loop reads the item count from the adapter rather than hard-coding three iterations, and then asserts the set size of three. If the grid grew to four apps, the first test's count assertion and this one would fail together, with a clear message. The loop also relies on `row` being able to reach every position, including position 2 in the second row, which the first test already does when it reads offsets. With only three short cells, the rows should all be laid out in the test window.

Taken together, the grid's behaviour ends up fully described. Each cell opens its own store page, and every row, including the second, gets the exact gaps expected. Those gaps follow from 10 dp at two densities rather than from a pixel count that only happens to match at density 1.

@@ -7,6 +7,7 @@
 package com.aldatia.vegrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreScreensTest extends AppTest {
 
@@ -47,16 +50,14 @@
         // its left and 5 on its right, and the right cell 5 and 10. Each column edge and the
         // middle gap then come to 10 pixels.
         int spacing = Math.round(10 * main.getResources().getDisplayMetrics().density);
-        RecyclerView.ItemDecoration gaps = apps.getItemDecorationAt(0);
-        Rect left = new Rect(), right = new Rect(), below = new Rect();
         // Offsets are asked of the decoration directly. Positions 0 and 1 form the first row of
         // the two columns, and 2 starts the second row.
-        gaps.getItemOffsets(left, row(apps, 0), apps, null);
-        gaps.getItemOffsets(right, row(apps, 1), apps, null);
-        gaps.getItemOffsets(below, row(apps, 2), apps, null);
+        Rect left = offsets(apps, 0), right = offsets(apps, 1), below = offsets(apps, 2);
         assertEquals(new Rect(spacing, spacing, spacing / 2, spacing), left);
         assertEquals(new Rect(spacing / 2, spacing, spacing, spacing), right);
         assertEquals("only the first row has a top gap", 0, below.top);
+        assertEquals("the second row starts again in the left column",
+                new Rect(spacing, 0, spacing / 2, spacing), below);
 
         // Clicking the second app's image opens its store page through a market URI built from its
         // package id.
@@ -64,6 +65,38 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=example.cakes", store.getDataString());
+    }
+
+    @Test
+    public void everyAppInTheGridOpensItsOwnStorePage() throws Exception {
+        hold = true;
+        MainActivity main = startMain();
+        RecyclerView apps = openMoreApps(main);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < apps.getAdapter().getItemCount(); position++) {
+            row(apps, position).findViewById(R.id.list_all_images_main).performClick();
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            links.add(store.getDataString());
+        }
+        assertEquals("no two apps share a store page", 3, links.size());
+        assertTrue(links.contains("market://details?id=example.cakes"));
+        assertNull("each click starts exactly one activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGapsScaleWithScreenDensity() throws Exception {
+        // At xhdpi the density is 2, so 10 dp comes to 20 pixels. The outer edges then get 20
+        // and each side of the middle gap 10. An even pixel count keeps the halves exact.
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        hold = true;
+        MainActivity main = startMain();
+        RecyclerView apps = openMoreApps(main);
+        assertEquals(2f, main.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(new Rect(20, 20, 10, 20), offsets(apps, 0));
+        assertEquals(new Rect(10, 20, 20, 20), offsets(apps, 1));
+        assertEquals(new Rect(20, 0, 10, 20), offsets(apps, 2));
     }
 
     @Test
@@ -116,4 +149,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(special.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Opens the more-apps grid and lets its held load reach the main thread.
+    private RecyclerView openMoreApps(MainActivity main) throws Exception {
+        menu(main, R.id.menu_more_apps);
+        RecyclerView apps = main.findViewById(R.id.home_list);
+        runHeld();
+        idle();
+        return apps;
+    }
+
+    // The offsets the grid's spacing decoration gives the row at the position.
+    private Rect offsets(RecyclerView apps, int position) {
+        Rect out = new Rect();
+        apps.getItemDecorationAt(0).getItemOffsets(out, row(apps, position), apps, null);
+        return out;
+    }
 }
